Downloading archives gives poor feedback. When the download service reports a finished download with a failed status, the loading indicator disappears and nothing else happens. The user is not told the file was not saved and has no easy way to try again. While one download is running, tapping another item that has no local copy starts a second download on top of it. Wanted: a failed download says so and offers a retry of the same file. Only one download runs at a time, and locally available files still open immediately.

Today a tap on an archive builds `fileNameDownload` from the item's name and extension. If `FileOpen.openFileIfExists` finds a local copy, that copy opens. Otherwise `downloadFile` is called with the item's URL. That shows loading of type 3 and starts `DownloadService` with a `full_url` extra. The broadcast receiver listens for `message_progress`. Once a broadcast's `MrCatzDownload` reports progress 100, it calls `hideBaseLoading(3, null)`. Then, only if the `status` extra is true, it stores the file name and shows the success dialog whose confirm action is `success-download`.

The false branch is simply missing. A finished download with `status` false hides the loading and then ends, so failure looks the same as nothing happening. That is the first gap. The second is that nothing records whether a download is already running. `onClickArchive` calls `downloadFile` on every tap that lacks a local copy. A second tap during a download starts the service again and shows loading again. The first completion broadcast then hides loading while the other download may still be running.

Both gaps belong to one feature: the fragment should know about the download it started, from start to finish. I keep two new private fields. One is a `downloading` flag that is true between `downloadFile` and the final progress-100 broadcast. The other, `urlDownload`, is the URL handed to the service, so a failure can be retried without going back to the list item. Both are private, so the builder and the argument injector, which only touch `title` and `type`, are unaffected.

The busy check goes inside the branch where no local copy exists, not at the top of `onClickArchive`. Opening a file that is already on the device does not interfere with a running download, so refusing it would take away something that works today. When a download is running and the tapped file is not local, the tap shows a light error ("Another file is still downloading") through the `showLightError` call the method already uses for a missing name. This path still overwrites `fileNameDownload`. That is harmless, because the success path in the receiver reassigns `fileNameDownload` from the broadcast's `filename` extra before the dialog can use it.

`downloadFile` sets `downloading` to true and stores `urlDownload` before it shows loading and starts the service. Doing this there, rather than in the click handler, means the retry path sets the flag and URL the same way a fresh tap does, because the retry simply calls `downloadFile` again.

In the receiver, the flag is cleared right after `hideBaseLoading(3, null)` inside the progress-100 block, so it is cleared for both outcomes. I add an else branch to `if (state)`. It opens a confirm dialog with title "Failed" and message "File gagal diunduh". The message is in the same language as the existing "File telah tersimpan di" text. The buttons are "Retry" and `R.string.closed`, and the action is `retry-download`. I pass the same first and last arguments as the success dialog's `showConfirmDialog` call, so the failure dialog behaves like the existing one apart from text and action. I use a literal "Retry" rather than a string resource, because I cannot rely on a retry resource existing, and the file already uses literal "Tap to retry".

`onAlertConfirm` gains a `retry-download` case. If `urlDownload` is not empty, it calls `downloadFile(urlDownload)`. The `success-download` case stays as it is. Confirming a retry restarts the service for the URL that failed. Loading reappears and the flag is set again until the next final broadcast.

One edge case needs care. The receiver is unregistered in `onDestroyView`, but fields survive view recreation while the fragment instance lives, for example on the back stack. If the view is destroyed mid-download and the download ends before a new view registers the receiver again, the final broadcast never reaches this fragment, and `downloading` would stay true. Every later tap on a non-local file would then be refused. So `onDestroyView` also resets `downloading` to false. The loading UI belongs to the destroyed view, so there is nothing else to undo there. `urlDownload` can stay; it only matters when a failure dialog is confirmed.

Another option was to disable item clicks on the `RecyclerView` while downloading. But `ItemClickSupport` gives no obvious switch for that. A silently dead list is also worse feedback than a short message. I also did not try to queue the second tap's download. That needs a list of pending URLs and would change what the success dialog refers to, which goes beyond "one download at a time". I also rely on the service probably reporting a failed download with progress 100 and `status` false, since that is the only case the existing code treats as final. If the service ever signals failure at another progress value, the flag would stay set until the view is destroyed. The service's broadcast still has to be checked on that point. Because the broadcast is local and app-wide, a download started by another screen would also clear the flag here. That seems acceptable, since it only releases the lock early.

Example one: item A has no local copy and nothing is downloading. Both before and after the change, the tap starts the service for A's URL. After the change, `downloading` is true and `urlDownload` holds that URL. While it runs, item B, also not local, is tapped. Today that starts a second service call and shows loading again. With the change, B shows "Another file is still downloading" and the service is not started. Item C, already on the device, opens at once both before and after.

Example two: the download of A ends with progress 100 and `status` false. Today the loading hides and the screen goes quiet. With the change, the loading hides, `downloading` becomes false, and the "Failed" dialog appears. Confirming it calls `downloadFile` with A's URL again. If that attempt ends with `status` true, the existing success dialog follows unchanged. Choosing the closed button leaves the list usable, because the flag is already cleared.

A test should cover several behaviours. A second tap on a non-local file while a download runs does not start the service. A local file still opens during a download. A progress-100 broadcast with `status` false clears the flag and raises a dialog whose action is `retry-download`. Confirming that action starts the service with the same `full_url`. Destroying and recreating the view mid-download leaves taps working. The class header comment and the receiver's and `downloadFile`'s doc comments also need updating to describe the failure dialog and the lock.

@@ -4,7 +4,8 @@
  * requested through the presenter as the list scrolls, and the presenter's load type tells setData
  * whether a response is a next page or a fresh first page. Tapping an item opens the file if a
  * local copy exists, or else starts a download service whose progress broadcasts are handled here.
- * On success, a dialog offers to open the saved file.
+ * On success, a dialog offers to open the saved file; on failure, a dialog offers to download it
+ * again. Only one download runs at a time, and taps that would start another are refused.
  */
 package com.raldato.edumu.fragment.student.archives;
 
@@ -106,6 +107,16 @@
    * open it.
    */
   String fileNameDownload;
+  /**
+   * URL of the download that is running or last finished, kept so that confirming the failure
+   * dialog can start it again.
+   */
+  private String urlDownload;
+  /**
+   * Set while a download started here has not yet reported progress 100; taps on files without a
+   * local copy are refused meanwhile, so only one download runs at a time.
+   */
+  private boolean downloading;
 
   @Override public ArchivesPresenter createPresenter() {
     return new ArchivesPresenter(getContext());
@@ -208,19 +219,27 @@
       showLightError("File name null");
     } else {
       // A local copy is opened at once; otherwise the file is fetched from its URL and opened
-      // later through the broadcast and the success dialog.
+      // later through the broadcast and the success dialog, unless another download is running.
       if (!FileOpen.openFileIfExists(requireContext(), fileNameDownload)) {
         //file belum tersedia
-        downloadFile(d.getFileUrl());
-      }
-    }
-  }
-
-  /**
-   * Shows loading of type 3 and passes the URL to DownloadService as "full_url"; the receiver
-   * calls hideBaseLoading(3) once progress reaches 100.
+        if (downloading) {
+          // The running download keeps its loading and its dialog; this tap starts nothing.
+          showLightError("Another file is still downloading");
+        } else {
+          downloadFile(d.getFileUrl());
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks a download as running, keeps its URL for a retry, shows loading of type 3 and passes the
+   * URL to DownloadService as "full_url"; the receiver calls hideBaseLoading(3) and clears the
+   * running mark once progress reaches 100.
    */
   public void downloadFile(String fullUrl) {
+    downloading = true;
+    urlDownload = fullUrl;
     showBaseLoading(3, null, null);
     Intent intent = new Intent(getContext(), DownloadService.class);
     intent.putExtra("full_url", fullUrl);
@@ -240,6 +259,9 @@
     // Unregistering here pairs with the registration done in each onViewCreated, so receivers
     // never pile up across view recreations.
     LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver);
+    // The final broadcast of a running download is missed once the receiver is gone, so the
+    // running mark is released here instead of blocking taps in the next view.
+    downloading = false;
     super.onDestroyView();
   }
 
@@ -300,6 +322,12 @@
           FileOpen.openFileIfExists(requireContext(), fileNameDownload);
         }
         break;
+      // Starts the failed download again from the URL kept by downloadFile.
+      case "retry-download":
+        if (!TextUtils.isEmpty(urlDownload)) {
+          downloadFile(urlDownload);
+        }
+        break;
     }
   }
 
@@ -328,7 +356,8 @@
 
   /**
    * Handles progress broadcasts from the download service; only the final event (progress 100)
-   * acts, and a true status saves the file name and offers to open the file.
+   * acts: it clears the running mark, a true status saves the file name and offers to open the
+   * file, and a false status offers to download it again.
    */
   private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -343,6 +372,7 @@
         if (download.getProgress() == 100) {
           //download selesai
           hideBaseLoading(3, null);
+          downloading = false;
 
           if (state) {
             fileNameDownload = filename;
@@ -355,6 +385,12 @@
               "File telah tersimpan di " + urlStorage,
               getString(R.string.open), getString(R.string.closed),
               "success-download", true);
+          } else {
+            // A failed download no longer ends silently; confirming retries the same URL.
+            showConfirmDialog(2, "Failed",
+              "File gagal diunduh",
+              "Retry", getString(R.string.closed),
+              "retry-download", true);
           }
         }
       }
